Loading several datasets loses data. A field that one dataset fills and a later one leaves empty is wiped from the node, and a role without a function or a mandate without a term makes the whole load fail. Missing values should leave stored data alone and not break the load.

The helper `run` turns each record into a map and uses that same map twice: once as the named parameters and once as `$props` for `SET x += $props`. Jackson keeps null fields in the map, and in Cypher, setting a property to null with `+=` removes it. Hospitals are not deduplicated before the load, so one hospital can be merged once per dataset. If the first dataset gives a field a value and the second leaves it null, the second `SET h += $props` erases that value. Relationships have the same problem. Separately, `MERGE_ROLE` uses `$function` and `MERGE_MANDATE` uses `$term` as MERGE keys, and Neo4j refuses to MERGE on a null property value. A role without a function, or a mandate without a term, throws inside `executeWriteWithoutResult`. That rolls back the single transaction, so nothing from any dataset is stored.

For `$props`, I want to keep only the non-null fields. The named parameters still need every field, nulls included, because the Cypher refers to `$function` and `$term`, and a missing parameter is an error in its own right. So `run` builds two maps: the full field map for the parameters, and a filtered copy for `props`. Another option is to strip nulls in Jackson with a serialization inclusion setting, but that would drop the key parameters too and trade one failure for another.

For the MERGE keys, I use `coalesce($function, '')` and `coalesce($term, '')`. The relationship then gets a stable empty-string key. Because the null is no longer in `$props`, the later `SET r += $props` does not clear that key again. A second load finds the same relationship, so the idempotency the integration test checks still holds. One change a caller will see is that a role without a function, or a mandate without a term, is stored with an empty string in that property instead of failing. The method comment has to say that only non-null fields go into `$props`.

Example: a hospital has a field set to a value in dataset A and to null in dataset B. Today the node ends without that property; afterwards it keeps A's value. A role with function null today aborts the whole load; afterwards it merges as a `HOLDS_ROLE` with function `''`, and loading it twice still yields one relationship. A test should cover both cases.

@@ -33,13 +33,14 @@
             "MERGE (p:Person {id: $id}) SET p += $props";
     private static final String MERGE_ROLE =
             "MATCH (p:Person {id: $personId}), (h:Hospital {id: $hospitalId}) "
-            + "MERGE (p)-[r:HOLDS_ROLE {roleType: $roleType, function: $function}]->(h) SET r += $props";
+            + "MERGE (p)-[r:HOLDS_ROLE {roleType: $roleType, function: coalesce($function, '')}]->(h) "
+            + "SET r += $props";
     private static final String MERGE_AFFILIATION =
             "MATCH (p:Person {id: $personId}) MERGE (party:Party {name: $name}) "
             + "MERGE (p)-[a:AFFILIATED_WITH]->(party) SET a += $props";
     private static final String MERGE_MANDATE =
             "MATCH (p:Person {id: $personId}) MERGE (b:Body {name: $body}) "
-            + "MERGE (p)-[m:HOLDS_MANDATE {term: $term}]->(b) SET m += $props";
+            + "MERGE (p)-[m:HOLDS_MANDATE {term: coalesce($term, '')}]->(b) SET m += $props";
 
     private final Driver driver;
     private final Deduplicator deduplicator = new Deduplicator();
@@ -82,10 +83,19 @@
         return results;
     }
 
-    /** Every field of the record is a parameter by its own name, and all of them are $props. */
+    /**
+     * Every field of the record is a parameter by its own name; only the non-null ones are
+     * $props, so a field missing from one dataset never erases a value stored by another.
+     */
     private void run(TransactionContext tx, String cypher, Object record) {
-        Map<String, Object> props = objectMapper.convertValue(record, new TypeReference<>() { });
-        Map<String, Object> parameters = new HashMap<>(props);
+        Map<String, Object> fields = objectMapper.convertValue(record, new TypeReference<>() { });
+        Map<String, Object> props = new HashMap<>();
+        fields.forEach((key, value) -> {
+            if (value != null) {
+                props.put(key, value);
+            }
+        });
+        Map<String, Object> parameters = new HashMap<>(fields);
         parameters.put("props", props);
         tx.run(cypher, parameters).consume();
     }
